When a push is dispatched, the calling code cannot learn whether anything came of it. A push with an unrecognised type code, or a distribution push that arrives while the rebate flag is off, ends silently and looks the same as one that opened a screen. Callers need an answer from the dispatch call that says whether the push was handled, including when a link is taken over by the JSON router. They could then show something sensible for a push that leads nowhere. Which screens open, with which extras, must stay as it is, and existing calls must keep working.

The dispatch method is declared void, and it has two quiet ways of doing nothing. One is a type code that matches no case: the comment at the top of the method says that 0 from an empty bean starts nothing. The other is the distribution group, codes 101 to 103, where the whole body sits under a check of AppPrefs.isRebate(). In both situations control simply leaves the switch, and the caller gets exactly what it gets after a successful start, which is no information at all.

That matters because the caller is the only party that can do something useful about a dead push. A user who taps a notification and sees nothing happen has no clue why. The router should not invent a message or a fallback screen itself, since the right reaction probably differs from one entry point to another. What it can do is say truthfully what happened and leave the reaction to the calling code.

I want dispatch to return a boolean: true when the push was handled, false when nothing was started. The link codes make the word handled necessary. For them AppJsonRouter.openUrl gets the first try, and the existing comment says that a true result means the link was handled there. No activity is started by this method in that case, yet the push did its job, so the answer has to be true. Reporting only on starts made here would wrongly tell the caller that a working link went nowhere.

The smallest way to do this would be to leave the cases alone, return true after the switch and add early false returns for the two silent paths. It would give correct answers today. I don't like it as a lasting shape, though, because the start call is repeated at the end of nearly every case. The returned value would then rest on the assumption that each case remembered its own start. A case added later that fills the intent and forgets that line would still report true, which is worse than reporting nothing.

So I prefer to let the cases only describe the intent and to have one start after the switch, directly followed by the true result. Reaching that point means that a target has been chosen, and every path with nothing to start must leave earlier with its own answer. The answer and the action then sit next to each other and cannot drift apart. The method already fills a single localIntent per call, so this fits how it is written and needs no new helper or type.

For the link group this turns the condition round. If openUrl returns true, the method returns true straight away. Otherwise it goes on to LinkUtils.parseItemCode and picks either the product page or the web page, as now. The order of calls is important here: openUrl must still run first, and the item code must be parsed only after it declines. Turning the check round keeps both, and it removes one level of nesting from the fallback.

The distribution group gets the same treatment. With the rebate flag off it returns false before the intent is touched. With the flag on it sets DistributionActivity, adds ENTER_ACTION for every code except 101, and falls out to the shared start. Unknown codes need an explicit default that returns false. Without it they would reach the shared start with an intent that names no class, which would be a real regression, so that branch is essential to this shape and not decoration.

Take a payload of {"type":102} as an example. With the rebate flag on, the present lines start DistributionActivity with ENTER_ACTION set to ACTION_ENTER_MY_ACTIVITY and return nothing; the new lines start the same activity with the same extra and return true. With the flag off, the present lines start nothing and the caller cannot tell; the new lines also start nothing, but return false. A payload with type 0 behaves like the second situation whatever the flag says: no start before, no start after, and now a false.

Compatibility is simple at source level. TemplateActivity calls JPushRouter.dispatch(push, this) as a bare statement, and PushUpdateHotfixReportJobTest does the same with a parsed bean. A statement may ignore a returned value, so both compile unchanged once they are rebuilt along with the router. I leave TemplateActivity as it is, because what it should show for an unhandled push is a separate decision.

Exceptions keep their present behaviour as well. If startActivity throws, the exception still travels to the caller, and no value is returned. I don't want to turn such a failure into false, because false is meant to say that the router deliberately had nothing to open. Mixing a broken start into that would hide a defect behind a normal answer, and it would change what callers see today.

The comments have to follow the code. The remark about unknown codes belongs beside the default branch, where it explains the false. The opening comment should instead explain the single start and the early returns that bypass it. The method's documentation should spell out both meanings of the result, including the two reasons for a false, since a caller will read that and not the switch. The class header gets a short sentence on the same contract.

A test should pin the answer together with the number of starts, because the two have to agree. I would check that code 102 gives true and one start with the flag on, and false and no start with it off, and that 101 with the flag on carries no ENTER_ACTION. Type 0 should give false and no start. For a link code, a URL that openUrl accepts should give true with no second start from here, and one that it declines should give true with exactly one. One check each for an order code, a coupon code and the group codes would guard against a case that loses its way to the shared start.

@@ -3,6 +3,8 @@
  * starts the matching activity from the given activity, passing the order number, item code, group
  * id or URL as extras. URL pushes first go through AppJsonRouter and fall back to a product or web
  * page only when it declines. Distribution pushes also depend on the rebate flag in AppPrefs.
+ * dispatch answers true when the push was handled and false when it led nowhere, so that a caller
+ * can decide what to do with a push that opens nothing.
  */
 package com.dranerel.android.Jpush;
 
@@ -30,29 +32,35 @@
 
     /**
      * 推送消息分发
+     *
+     * @param jpush    the parsed payload, whose type code picks the screen
+     * @param activity the activity that the screen is started from
+     * @return true when the push was handled, either by AppJsonRouter or by an activity started
+     * here; false when nothing was started, because the type code is unknown or because a
+     * distribution push arrives while the rebate flag is off
      */
-    public static void dispatch(JPushBean jpush, Activity activity) {
-        // Each call fills a single intent. A type code with no case below, such as 0 from an empty
-        // bean, starts nothing.
+    public static boolean dispatch(JPushBean jpush, Activity activity) {
+        // Each call fills a single intent, and the one start after the switch sends it. A case that
+        // has nothing to start returns before it gets there.
         Intent localIntent = new Intent();
 
         switch (jpush.type) {
             case JPushBean.TYPE_VALUE_1://推送链接
             case JPushBean.TYPE_VALUE_14:
             case JPushBean.TYPE_VALUE_15:
-                // When openUrl returns true, the link was handled there. Only false leads to the
-                // fallback: a URL that yields an item code opens the product page, and any other
-                // URL opens the web page with the raw URL.
-                if (!AppJsonRouter.openUrl(activity, jpush.url)) {
-                    String itemCode = LinkUtils.parseItemCode(jpush.url);
-                    if (!TextUtils.isEmpty(itemCode)) {
-                        localIntent.putExtra("EXTRA_ITEM_CODE", itemCode);
-                        localIntent.setClass(activity, ProductDetailActivity.class);
-                    } else {
-                        localIntent.putExtra("url", jpush.url);
-                        localIntent.setClass(activity, TWebActivity.class);
-                    }
-                    activity.startActivity(localIntent);
+                // When openUrl returns true, the link was handled there and nothing is left to
+                // start. Only false leads to the fallback: a URL that yields an item code opens the
+                // product page, and any other URL opens the web page with the raw URL.
+                if (AppJsonRouter.openUrl(activity, jpush.url)) {
+                    return true;
+                }
+                String itemCode = LinkUtils.parseItemCode(jpush.url);
+                if (!TextUtils.isEmpty(itemCode)) {
+                    localIntent.putExtra("EXTRA_ITEM_CODE", itemCode);
+                    localIntent.setClass(activity, ProductDetailActivity.class);
+                } else {
+                    localIntent.putExtra("url", jpush.url);
+                    localIntent.setClass(activity, TWebActivity.class);
                 }
                 break;
             case JPushBean.TYPE_VALUE_2://拒收2、晚到3、 破损4 、错发5
@@ -63,7 +71,6 @@
                 // push's order number.
                 localIntent.setClass(activity, TemplateOrderDetailActivity.class);
                 localIntent.putExtra("extra_orderno", jpush.orderNo);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_6://即将过期6 、即将过期7
             case JPushBean.TYPE_VALUE_7:
@@ -72,44 +79,45 @@
                 // Coupon codes 6 to 9 open the coupon list with no extras, so the page carries no
                 // coupon data from the push.
                 localIntent.setClass(activity, UserCouponActivity.class);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_10://活动内容
                 localIntent.setClass(activity, TemplateActivity.class);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_11://产品通知推送
                 // Unlike the URL cases, the item code here comes straight from the payload rather
                 // than being parsed from a link.
                 localIntent.putExtra("EXTRA_ITEM_CODE", jpush.itemCode);
                 localIntent.setClass(activity, ProductDetailActivity.class);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_12://拼团结束
                 localIntent.setClass(activity, GrouponOrderActivity.class);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_13://拼团成功
                 localIntent.putExtra("EXTRA_GBPID", jpush.gouponId);
                 localIntent.putExtra("EXTRA_ORDER", true);
                 localIntent.setClass(activity, GrouponProductDetailActivity.class);
-                activity.startActivity(localIntent);
                 break;
             case JPushBean.TYPE_VALUE_101:// 申请获批
             case JPushBean.TYPE_VALUE_102://提现成功
             case JPushBean.TYPE_VALUE_103://活动审核结束
-                // When isRebate is false, these three codes start nothing. Code 101 opens the
-                // distribution screen at its default entry, while 102 and 103 also set
-                // ENTER_ACTION to ACTION_ENTER_MY_ACTIVITY.
-                if (AppPrefs.isRebate()) {
-                    localIntent.setClass(activity, DistributionActivity.class);
-                    if (jpush.type != JPushBean.TYPE_VALUE_101) {
-                        localIntent.putExtra("ENTER_ACTION", "ACTION_ENTER_MY_ACTIVITY");
-                    }
-                    activity.startActivity(localIntent);
+                // When isRebate is false, these three codes start nothing and the answer is false.
+                // Code 101 opens the distribution screen at its default entry, while 102 and 103
+                // also set ENTER_ACTION to ACTION_ENTER_MY_ACTIVITY.
+                if (!AppPrefs.isRebate()) {
+                    return false;
+                }
+                localIntent.setClass(activity, DistributionActivity.class);
+                if (jpush.type != JPushBean.TYPE_VALUE_101) {
+                    localIntent.putExtra("ENTER_ACTION", "ACTION_ENTER_MY_ACTIVITY");
                 }
                 break;
+            default:
+                // A type code with no case above, such as 0 from an empty bean, starts nothing.
+                return false;
         }
+
+        activity.startActivity(localIntent);
+        return true;
     }
 
 }
